Stopping or pausing a download and then starting the same URL again can bring the old download back to life. If the old one has not yet noticed the stop, the restart wipes out its cancel mark and it keeps reading beside the new one. A stop for everything has the same flaw as soon as any download starts. Once stopped, a download must stay stopped, whatever starts later. One stopped before its data arrives should also leave the file at its path untouched, since a restarted download may own it. Existing calls must keep working.

The cancel state belongs to the wrong thing. stopDown and pause add the URL to cancelledUrls, and the loop in writeCache asks after each read whether that set contains info.url. But the URL is not the thing being stopped. One particular download of it is, and the same URL can have a second download moments later. The set cannot tell the two apart.

The damage is done in startDown. It removes the URL from cancelledUrls so that a stopped URL can download again, and the comment there says exactly that. The removal also takes the mark away from the earlier download, which may not have looked at it yet. The loop checks only after is.read returns, so a writer waiting on a slow connection can miss a mark that is set and cleared while it waits.

A concrete order of events shows it. Download A of some URL sits in is.read. The user stops it, so the URL goes into the set and the state becomes STOP. The user starts the URL again, and startDown sets cancelled to false and removes the URL. Now A's read returns 8192 bytes. The condition sees a length other than -1, cancelled false and a set without the URL, so A carries on to the end of its stream while download B runs as well.

The guard at the top of startDown does not prevent this. It refuses a start only while subscribers holds an entry for the URL, and the stop path drops that entry precisely so that the URL can be started again. Stop followed by start is therefore an ordinary, permitted sequence. DownProgressDialogF calls both stopDown and startDown, so one screen can probably produce it with two quick taps.

Unsubscribing probably ends many of these reads by cancelling the request underneath, which would make the problem intermittent rather than constant. I don't want the stop to rest on that. The loop has its own cancel check because a stop is meant to work there too, and that check should give a lasting answer.

The fix I settle on is one stop mark per start. startDown creates a fresh AtomicBoolean, registers it in stopMarks under the URL and hands that same object to the writer. stopDown and pause set whichever mark is registered at that moment. A later start replaces the map entry but never resets the old object. In the sequence above, A's read returns 8192 bytes, A's own mark is true, and the loop ends without copying that chunk. B holds a different mark, still false, and proceeds normally.

I consider keeping the set and delaying its removal until the old writer has finished. That would make startDown wait for, or refuse because of, a thread that may be stuck in a read, and the user would see a restart that does nothing. Another option is to compare the current entry in subscribers with the one a writer started with. That map is a plain HashMap, and I would rather not have the IO thread read it inside the loop. A small atomic flag held by the writer is cheaper and easier to reason about.

The global cancel has the same weakness on a wider scale. A null DownInfo sets cancelled to true, and the next startDown for any URL sets it back to false. If X is waiting in a read when everything is stopped and Y then starts, X's next check finds nothing against it and X resumes. So the null case also has to set every registered mark. X then stays stopped, while Y gets a new mark and a cleared flag. I leave the public cancelled field and its check in the loop, since other code may set or read it.

A second gap shows up once two downloads can share a path. The mapping function passes the body straight to writeCache, with no check beforehand. writeCache removes whatever file is at the path before it writes. If a stopped download's body arrives late, it could therefore delete the file its successor is already filling. The mapping function now looks at its mark first, closes the body and returns info without touching the file. For a download stopped before any data arrives, a file already at the path stays as it is.

That check leaves a narrow window: a stop, a restart and the new response would all have to land between the check and the deletion inside writeCache. Closing it fully would mean holding a lock per path around the file setup, which seems out of proportion here. The case that matters, a body arriving well after the stop, is covered.

writeCache is public with three parameters, so that signature stays and still answers to stopDown and pause. It fetches the mark registered for info.url, or registers an unset one if there is none, and passes it to a private overload that does the work. For the same reason stopDown sets a mark even when no download is registered, just as it adds the URL to the set today. A direct write for a URL that was stopped and never restarted still ends after its first read.

Two details of the map need care. I wrap a HashMap with Collections.synchronizedMap rather than use a concurrent map, because the set accepts a null URL today and I don't want stopDown to begin throwing for one. The lookup that creates a missing mark, and the loop that sets them all, both synchronize on the map itself, which is the lock the wrapper uses. The marks are read on the IO thread and set from wherever the stop comes, and AtomicBoolean makes that change visible. Memory stays at one entry per URL.

What I leave alone is how a download ended by the null case is reported. Its mapping function still returns info, so the subscriber probably treats it as finished, as it can today when the loop breaks on the global flag. Changing that would alter what listeners receive, and it deserves its own decision. ProgressDownSubscriber calls stopDown too, and that call compiles and behaves as before: it sets the mark of the URL's registered download, whose work is over by then.

A test should feed writeCache a body whose stream blocks in read, stop the URL, start it again, release the read and check that the first writer returns without draining its stream. A second should do the same through a null stop and a start of a different URL. A third should stop a download before its body arrives, place a file at the path and check that its content survives. A plain stop and restart should also still produce a complete file, so that the fresh mark is shown to be unset.

@@ -2,9 +2,11 @@
  * Runs one package download per URL and writes it to the path in DownInfo. startDown registers a
  * ProgressDownSubscriber in subscribers and builds a Retrofit API whose DownloadInterceptor
  * reports progress to it. It fetches the whole file from byte 0, writes the body on an IO thread
- * with writeCache and delivers the finished DownInfo on the main thread. stopDown and pause mark
- * the URL cancelled, which ends the writeCache loop, then unsubscribe and drop the map entry so
- * the URL can be started again. The subscriber calls stopDown itself on completion or error.
+ * with writeCache and delivers the finished DownInfo on the main thread. Every startDown gets a
+ * stop mark of its own. stopDown and pause set the mark of the URL's latest download, which ends
+ * that writeCache loop for good, then unsubscribe and drop the map entry so the URL can be started
+ * again. A new start never clears the mark of an earlier one. The subscriber calls stopDown itself
+ * on completion or error.
  */
 package com.kw13.lib.utils.download;
 
@@ -26,9 +28,8 @@
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
@@ -49,11 +50,18 @@
 
     /**
      * Global cancel, set when stopDown or pause gets a null DownInfo; it stops every writeCache
-     * loop until the next startDown clears it.
+     * loop. The next startDown clears it, but the downloads it stopped stay stopped, because their
+     * own marks in stopMarks are set as well.
      */
     public static volatile boolean cancelled = false;//是否取消下载
 
-    private static final Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());//已取消下载的地址
+    /**
+     * Stop mark of the latest download of each URL. A mark belongs to one download: once set it is
+     * never cleared, and startDown puts a new one in its place. Compound access synchronizes on
+     * the map.
+     */
+    private static final Map<String, AtomicBoolean> stopMarks =
+            Collections.synchronizedMap(new HashMap<String, AtomicBoolean>());//各地址最近一次下载的停止标记
 
     static {
         subscribers = new HashMap<>();
@@ -65,10 +73,10 @@
      */
     public static void pause(DownInfo downInfo) {
         if (downInfo == null) {
-            cancelled = true;
+            stopAll();
             return;
         }
-        cancelledUrls.add(downInfo.url);
+        stopMarkOf(downInfo.url).set(true);
         downInfo.state = DownState.PAUSE;// 暂停
         downInfo.listener.onPuase();
         if (subscribers.containsKey(downInfo.url)) {
@@ -86,9 +94,11 @@
         if (info == null || subscribers.get(info.url) != null) {
             return;
         }
-        // Clearing both cancel marks here is what lets a stopped URL download again.
+        // A fresh mark is what lets a stopped URL download again. The mark of an earlier download
+        // leaves the map but stays set, so a writeCache loop that has not seen it yet still ends.
         cancelled = false;
-        cancelledUrls.remove(info.url);
+        final AtomicBoolean stopMark = new AtomicBoolean(false);
+        stopMarks.put(info.url, stopMark);
         /*创建订阅者*/
         ProgressDownSubscriber subscriber = new ProgressDownSubscriber(info);
         /*记录订阅者*/
@@ -113,7 +123,13 @@
                 .map(new Func1<ResponseBody, DownInfo>() {
                     @Override
                     public DownInfo call(ResponseBody responseBody) {
-                        writeCache(responseBody, file, info);
+                        // The body can arrive after the stop. A restarted download may be writing
+                        // to the same path by then, so the file is left alone.
+                        if (stopMark.get()) {
+                            responseBody.close();
+                            return info;
+                        }
+                        writeCache(responseBody, file, info, stopMark);
                         DLog.e("HttpDownManager", "writeCache finish, download file:" + file);
                         return info;
                     }
@@ -128,10 +144,10 @@
      */
     public static void stopDown(DownInfo downInfo) {
         if (downInfo == null) {
-            cancelled = true;
+            stopAll();
             return;
         }
-        cancelledUrls.add(downInfo.url);
+        stopMarkOf(downInfo.url).set(true);
         downInfo.state = DownState.STOP;// 停止
         downInfo.listener.onStop();
         if (subscribers.containsKey(downInfo.url)) {
@@ -164,6 +180,44 @@
      * @param info 下载信息类
      */
     public static void writeCache(ResponseBody resp, File file, DownInfo info) {
+        writeCache(resp, file, info, stopMarkOf(info.url));
+    }
+
+    /**
+     * Returns the stop mark of the latest download of the URL. A URL without one gets a new, unset
+     * mark, so that stopDown and pause also reach a direct writeCache call.
+     */
+    private static AtomicBoolean stopMarkOf(String url) {
+        synchronized (stopMarks) {
+            AtomicBoolean stopMark = stopMarks.get(url);
+            if (stopMark == null) {
+                stopMark = new AtomicBoolean(false);
+                stopMarks.put(url, stopMark);
+            }
+            return stopMark;
+        }
+    }
+
+    /**
+     * Sets the global cancel and every registered mark, so that the startDown that clears the
+     * global cancel does not revive a download stopped here.
+     */
+    private static void stopAll() {
+        cancelled = true;
+        synchronized (stopMarks) {
+            for (AtomicBoolean stopMark : stopMarks.values()) {
+                stopMark.set(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the body to the file until it ends or the download is stopped. Any file already at
+     * the path is deleted first.
+     *
+     * @param stopMark 本次下载的停止标记
+     */
+    private static void writeCache(ResponseBody resp, File file, DownInfo info, AtomicBoolean stopMark) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -188,8 +242,9 @@
             MappedByteBuffer mappedBuffer = outChannel.map(FileChannel.MapMode.READ_WRITE, readLength, allLength - readLength);
             byte[] buffer = new byte[1024 * 8];
             int len;
-            // Copies 8 KB chunks until the end of the stream or until a global or per-URL cancel.
-            while ((len = is.read(buffer)) != -1 && !cancelled && !cancelledUrls.contains(info.url)) {
+            // Copies 8 KB chunks until the end of the stream, a global cancel or this download's
+            // own stop mark. A restart of the URL uses another mark and cannot revive this loop.
+            while ((len = is.read(buffer)) != -1 && !cancelled && !stopMark.get()) {
                 // Clamps the last chunk to the mapped size: with a total of 20000 and 16384
                 // written, an 8192-byte read is cut to 3616.
                 if ((len + readLength) > allLength) {
